The signature check and the load step in this handler are harder to follow than they should be. The prefix length is declared twice, a signature value sits in a variable named as a size, and one stream move has no effect. Simplify both without changing results.

The number 8 appears under two local names, resourcePrefixSize in isMatch and startOffset in load, yet it is one fact: the length field begins right where the signature pair ends. isMatch also keeps a mutable result for what is a single condition, and photoshopDataSize is compared with 943868237, which the comment gives as '8BIM', so it holds a signature and no size at all. In load, the stream is sent back to offset after the data is read, but the next statement only wraps the byte array, and the one after that seeks to offset + data.length from the same origin.

I give the prefix length one private constant and use it in both methods. isMatch becomes one returned expression with the length comparison first, so short-circuiting still keeps readInt32 away from an incomplete prefix. The two misnamed locals go away, because the existing comment already says what the two numbers stand for. In load I drop only the backward seek. The final seek probably repeats where the reads leave the stream as well, but that depends on how DataStream advances, so I keep it, and offset with it.

For a stream starting with '8BIM' and 'shmd', read returns 8, both comparisons hold and isMatch gives true, now as before. If only 5 bytes are available and read returns 5, the answer is false both ways, with no integer decoded. For data starting at 12 with 40 bytes, load today goes back to 12 and then to 52; afterwards it goes to 52 directly. The TimestampResource gets the same 40 bytes in either case.

Tests should pin down a matching prefix, a short one, and one where only the second value differs, plus the stream position after load for the 12 and 40 case. A zero length is worth adding: offset + data.length is then just offset, so the final position is still 12. Callers have nothing to adapt, since both method signatures stay as they are.

@@ -18,28 +18,23 @@
 
 public class SmartObjectLayerDataHandler implements ImageOpener
 {
+	// Size of the signature pair, and so also the offset of the length field that follows it.
+	private static final int PREFIX_SIZE = 8;
+
 	@Override
 	public final boolean isMatch(DataStream stream, int resourceId)
 	{
-		boolean result = false;
-		final int resourcePrefixSize = 8;
-		byte[] bytes = new byte[resourcePrefixSize];
-		if (stream.read(bytes) == resourcePrefixSize)
-		{
-			int photoshopDataSize = BigEndianConverter.readInt32(bytes, 0);
-			int photoshopDataType = BigEndianConverter.readInt32(bytes, 4);
-			// '8BIM' followed by 'shmd'
-			result = photoshopDataSize == 943868237 && 1936223588 == photoshopDataType;
-		}
-
-		return result;
+		byte[] bytes = new byte[PREFIX_SIZE];
+		// '8BIM' followed by 'shmd'
+		return stream.read(bytes) == PREFIX_SIZE
+				&& BigEndianConverter.readInt32(bytes, 0) == 943868237
+				&& BigEndianConverter.readInt32(bytes, 4) == 1936223588;
 	}
 
 	@Override
 	public final ResourceBlock load(DataStream stream, int resourceId)
 	{
-		final int startOffset = 8;
-		stream.seek(startOffset, 0);
+		stream.seek(PREFIX_SIZE, 0);
 		// The length field at bytes 8 to 11 counts only the data bytes that follow it, not the
 		// field itself.
 		int dataLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4L), 0);
@@ -49,7 +44,6 @@
 		long offset = stream.getPosition();
 		byte[] data = readData(stream, dataLength);
 
-		stream.seek(offset, 0);
 		TimestampResource timestamp = new TimestampResource(data);
 		// For example, data starting at 12 with 40 bytes leaves the stream at 52.
 		stream.seek(offset + data.length, 0);
